The fragment that pages through a test paper is harder to change than it should be. Setting up the pager happens in one deeply nested method that mixes the answer state, the paper audio, the question pages and the first page. Elsewhere the page lookup, the "current/total" text, the guarded audio pause and the argument keys are each written out more than once, and some checks can never matter. Please tidy this so each rule lives in one place and the setup reads in order. Users and the hosting activity must notice no difference.

I start with initViewPager, because most of the awkwardness sits there. It creates the adapter, works out an answer state, checks that the paper has sections, adds the audio fragment when there is a path, walks sections and questions to build pages, and finally attaches the adapter and shows the first page. All of that shares one body, and the innermost question code sits under two ifs and two for loops.

The nesting also hides a check that does nothing. The method calls shiJuanResult.getList() while working out the state, and only afterwards tests shiJuanResult != null. If the result were null, the first call would already have thrown, so the later test can never be false. It suggests a safety the method does not have, and a reader may waste time deciding which of the two lines is right.

The second problem is repetition. The cast of pagerAdapter.getItem(...) to ShiJuanOtherFragment appears three times: for the first page, in playCurrentItem and in onPageSelected. The counter text is built twice, once as "1/" plus the count and once as position + 1, a slash and the count. The null-guarded pauseAudio call is in both stopPlayback and onPageSelected. The two bundle keys are typed once when the arguments are written and again when they are read, so a typo on either side would compile and simply yield null.

My plan is to keep initViewPager as the outline and move each step into a small private method. findAnswerState returns the state, addTingLiFragment handles the audio, addTiMuPages handles one section, and showFirstPage attaches the pager. An early return replaces the big enclosing if. The method keeps its name, its final modifier and its package-level access, because ShiJuanRefreshTask calls fragment.initViewPager().

For the repeated pieces I add getTiMuPage, updatePageCounter and pauseCurrentPage, plus two private constants for the keys. The key strings keep their present values. newInstance keeps its signature as well, since MyResourceDetailActivity builds the fragment through it with the result and the resource id.

I consider putting the visibility call into updatePageCounter, since onPageSelected sets both text and visibility. I decide against it. The first page only sets the text today and never touches visibility. If the layout starts with kocla hidden, a shared method that also shows it would make the counter appear earlier than it does now. So the helper writes only the text, and onPageSelected keeps its own setVisibility(View.VISIBLE).

The other branch in onPageSelected, which hides kocla when the count is zero, can go. The page listener is registered only when the adapter holds at least one page, and the method fetches the page at position before it looks at the count. With an empty adapter that lookup probably throws; if it returned null instead, the unguarded currentFragment.pauseAudio() just below would fail. No call can pass through the hiding branch and finish normally, so dropping it loses nothing a user could see.

I also look at whether the last pauseAudio in onPageSelected should use the guarded helper. It would look tidier, but it would not be equivalent: a null page would then be skipped silently and the host would still be told about the index change. I leave that direct call as it is and use pauseCurrentPage only where the guard already exists, namely for the page being left and in stopPlayback.

Another option is to hold the paper object in a local variable, so that getShiJuanList() is not called several times. It would shorten some lines, but it would bring another nested model type into this class for little gain. Reading the audio path once into a local does remove a real repeat, because the same path feeds both the audio fragment and every question page. I assume getAudioPath is a plain getter, so reading it once instead of once per question should give the same value.

Take a paper with two sections of 3 and 2 questions, an audio path, and a first list entry whose state is 1. Today the state becomes 1, the audio fragment is placed, and the pages are created with numbers 1, 2, 3, 1, 2, each carrying state 1 and the path. The pager gets 5 pages and kocla reads "1/5". In the new form addTiMuPages runs once per section with its own counter starting at 0, so the numbers are again 1, 2, 3, 1, 2, and updatePageCounter(0) produces 0 + 1, a slash and 5, which is "1/5". Selecting position 2 gives "3/5" both ways.

The empty cases need the same care. If getList() is empty, the state is 0 before and after. If the paper is missing or has no sections, the present code falls past the large if without doing anything, and the early return does the same, leaving the new adapter empty and unattached. If sections exist but none has questions, the audio fragment is still added when the path is nonempty, the count stays 0, and the first page is not shown. A null result still throws at the first getList() call, exactly where it does now.

Order matters in the first-page step. The adapter is set and item 0 selected before the page listener is registered, so the host is not notified by our own setup. showFirstPage keeps the sequence: set the adapter, select item 0, remember the current page, write the counter, then register the listener. The audio fragment also still goes in before any question page is built, through the same replace and commitAllowingStateLoss calls.

playCurrentItem stays inside its try block. With the lookup moved into getTiMuPage, a missing adapter still raises a NullPointerException within that block, so it is printed and swallowed as before. Moving the call outside the try, or checking the adapter first, would alter what gets printed, and that is not the goal here.

A test should pin the behaviour rather than the new methods. With the 3 and 2 section paper it should check five pages in order, the restarting numbers, "1/5" at start and "3/5" after selecting position 2. It should check that kocla's visibility is untouched until a page is selected, that changing page pauses both the old and the new page and reports the position to the host, and that a paper with a path but no questions still gets its audio fragment. A round trip through newInstance and onCreate should return the same result and id.

@@ -44,6 +44,9 @@
  * create an instance of this fragment.
  */
 public class MyShiJuanContentFragment extends BaseMyResourceDetailFragment implements ViewPager.OnPageChangeListener, OnScrollChangedListener {
+    private static final String ARG_SHIJUAN_INFO = "shijuan_info";
+    private static final String ARG_WODEZIYUAN_ID = "shijuan_wodeziyuanid";
+
     @BindView(R.id.viewpager) ViewPager mViewpager;
     @BindView(R.id.kocla) TextView kocla;
 
@@ -63,8 +66,8 @@
     public static MyShiJuanContentFragment newInstance(MyShiJuanResourceDetailResult shiJuanInfo, String wodeziyuan_id) {
         MyShiJuanContentFragment fragment = new MyShiJuanContentFragment();
         Bundle args = new Bundle();
-        args.putSerializable("shijuan_info", shiJuanInfo);
-        args.putString("shijuan_wodeziyuanid", wodeziyuan_id);
+        args.putSerializable(ARG_SHIJUAN_INFO, shiJuanInfo);
+        args.putString(ARG_WODEZIYUAN_ID, wodeziyuan_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,45 +80,76 @@
 
     final void initViewPager() {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // The answer state comes from the first entry of getList() and defaults to 0 when that
-        // list is empty; every question page receives this same value.
-        int state = 0;
-        if (!ListUtils.isEmpty(shiJuanResult.getList())) {
-            state = shiJuanResult.getList().get(0).getShiJuanDaTiZhuangTai();
-        }
-        if (shiJuanResult != null && shiJuanResult.getShiJuanList() != null && !ListUtils.isEmpty(shiJuanResult.getShiJuanList().getList())) {
-            // 添加视听列表
-            String tingli_path = shiJuanResult.getShiJuanList().getAudioPath();
-            // The audio fragment is added only for a nonempty path; commitAllowingStateLoss lets
-            // the replace go through even after the state is saved.
-            if (!TextUtils.isEmpty(tingli_path)) {
-                tingLiFragment = FragmentTingLi.newInstance(tingli_path);
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_tingli, tingLiFragment, FragmentTingLi.class.getName()).commitAllowingStateLoss();
-            }
-            // 添加题目列表
-            for (ShiJuanTiMuListDetail shiJuanTiMuListDetail : shiJuanResult.getShiJuanList().getList()) {
-                // The counter restarts for each section, so sections of 3 and 2 questions number
-                // their pages 1,2,3,1,2 while the pager holds 5 pages.
-                int i = 0;
-                if (!ListUtils.isEmpty(shiJuanTiMuListDetail.getTimu())) {
-                    for (ShiJuanTiMuInfo tiMuInfo : shiJuanTiMuListDetail.getTimu()) {
-                        i++;
-                        ShiJuanOtherFragment fragment = ShiJuanOtherFragment.newInstance(tiMuInfo, i, state, shiJuanResult.getShiJuanList().getAudioPath());
-                        pagerAdapter.addFragment(fragment, tiMuInfo.getTypeName());
-                    }
-                }
-            }
-            // The adapter is attached only when at least one question exists; otherwise the pager
-            // has no adapter and kocla is not set.
-            if (pagerAdapter.getCount() > 0) {
-                mViewpager.setAdapter(pagerAdapter);
-                mViewpager.setCurrentItem(0);
-                // 保存当前fragment
-                currentFragment = (ShiJuanOtherFragment)pagerAdapter.getItem(0);
-                // With 5 pages this shows "1/5".
-                kocla.setText("1/" + pagerAdapter.getCount());
-                mViewpager.addOnPageChangeListener(this);
-            }
+        int state = findAnswerState();
+        if (shiJuanResult.getShiJuanList() == null || ListUtils.isEmpty(shiJuanResult.getShiJuanList().getList())) {
+            return;
+        }
+        String tingli_path = shiJuanResult.getShiJuanList().getAudioPath();
+        // 添加视听列表
+        addTingLiFragment(tingli_path);
+        // 添加题目列表
+        for (ShiJuanTiMuListDetail shiJuanTiMuListDetail : shiJuanResult.getShiJuanList().getList()) {
+            addTiMuPages(shiJuanTiMuListDetail, state, tingli_path);
+        }
+        // The adapter is attached only when at least one question exists; otherwise the pager
+        // has no adapter and kocla is not set.
+        if (pagerAdapter.getCount() > 0) {
+            showFirstPage();
+        }
+    }
+
+    // The answer state comes from the first entry of getList() and defaults to 0 when that
+    // list is empty; every question page receives this same value.
+    private int findAnswerState() {
+        if (ListUtils.isEmpty(shiJuanResult.getList())) {
+            return 0;
+        }
+        return shiJuanResult.getList().get(0).getShiJuanDaTiZhuangTai();
+    }
+
+    // The audio fragment is added only for a nonempty path; commitAllowingStateLoss lets
+    // the replace go through even after the state is saved.
+    private void addTingLiFragment(String tingli_path) {
+        if (!TextUtils.isEmpty(tingli_path)) {
+            tingLiFragment = FragmentTingLi.newInstance(tingli_path);
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_tingli, tingLiFragment, FragmentTingLi.class.getName()).commitAllowingStateLoss();
+        }
+    }
+
+    // The counter restarts for each section, so sections of 3 and 2 questions number
+    // their pages 1,2,3,1,2 while the pager holds 5 pages.
+    private void addTiMuPages(ShiJuanTiMuListDetail section, int state, String tingli_path) {
+        if (ListUtils.isEmpty(section.getTimu())) {
+            return;
+        }
+        int i = 0;
+        for (ShiJuanTiMuInfo tiMuInfo : section.getTimu()) {
+            i++;
+            pagerAdapter.addFragment(ShiJuanOtherFragment.newInstance(tiMuInfo, i, state, tingli_path), tiMuInfo.getTypeName());
+        }
+    }
+
+    private void showFirstPage() {
+        mViewpager.setAdapter(pagerAdapter);
+        mViewpager.setCurrentItem(0);
+        // 保存当前fragment
+        currentFragment = getTiMuPage(0);
+        updatePageCounter(0);
+        mViewpager.addOnPageChangeListener(this);
+    }
+
+    private ShiJuanOtherFragment getTiMuPage(int position) {
+        return (ShiJuanOtherFragment)pagerAdapter.getItem(position);
+    }
+
+    // Sets only the text: position 0 of 5 pages shows "1/5". Visibility is left to the caller.
+    private void updatePageCounter(int position) {
+        kocla.setText((position + 1) + "/" + pagerAdapter.getCount());
+    }
+
+    private void pauseCurrentPage() {
+        if (currentFragment != null) {
+            currentFragment.pauseAudio();
         }
     }
 
@@ -146,8 +180,7 @@
      */
     public void playCurrentItem() {
         try {
-            ShiJuanOtherFragment fragment = (ShiJuanOtherFragment)pagerAdapter.getItem(mViewpager.getCurrentItem());
-            fragment.activateRoot();
+            getTiMuPage(mViewpager.getCurrentItem()).activateRoot();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,9 +198,7 @@
         if (tingLiFragment != null) {
             tingLiFragment.pausePlayback();
         }
-        if (currentFragment != null) {
-            currentFragment.pauseAudio();
-        }
+        pauseCurrentPage();
     }
 
     @Override
@@ -205,8 +236,8 @@
         if (getArguments() != null) {
             // Both values stay null when no arguments were set; onActivityCreated then
             // dereferences shiJuanResult directly.
-            shiJuanResult = (MyShiJuanResourceDetailResult) getArguments().getSerializable("shijuan_info");
-            resourceId = getArguments().getString("shijuan_wodeziyuanid");
+            shiJuanResult = (MyShiJuanResourceDetailResult) getArguments().getSerializable(ARG_SHIJUAN_INFO);
+            resourceId = getArguments().getString(ARG_WODEZIYUAN_ID);
         }
     }
 
@@ -257,16 +288,10 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (currentFragment != null) {
-            currentFragment.pauseAudio();
-        }
-        currentFragment = (ShiJuanOtherFragment)pagerAdapter.getItem(position);
-        if (pagerAdapter.getCount() > 0) {
-            kocla.setText((position + 1) + "/" + pagerAdapter.getCount());
-            kocla.setVisibility(View.VISIBLE);
-        } else {
-            kocla.setVisibility(View.GONE);
-        }
+        pauseCurrentPage();
+        currentFragment = getTiMuPage(position);
+        updatePageCounter(position);
+        kocla.setVisibility(View.VISIBLE);
         currentFragment.pauseAudio();
         listener.onIndexChanged(position);
     }
